The disable rules for call handling are keyed by property paths that contain a handler or ring count position. Those positions are currently written with the digits of the machine's default locale. On a system whose locale uses other numerals, such as Persian, a path ends in something like handlers[۱] instead of handlers[1], so it no longer names the property it is meant to control. The paths must be identical on every machine, always with plain digits 0 to 2. Where the locale already uses plain digits, the rules, their order and their values must stay exactly as they are.

The rules built here are only as good as the paths they carry. A path such as callHandlingOptions.modes[MODENAME1].tabs[busy].handlers[1] is an identifier that has to match a property name character for character. It is not text for a person to read. At present these identifiers come out of java.text.MessageFormat, which is a tool for producing text for people, and that mismatch is where the fault lies.

The three patterns actionFormat, annRuleFormat and ringsFormat are created with the one-argument constructor, so each of them takes the default format locale at the moment the class is initialised. The mode and tab arguments are strings and pass through untouched. The position is an int boxed to an Integer, and when MessageFormat meets a Number under a bare placeholder like {2}, it formats it with the number format of its own locale. In most locales that yields 0, 1 or 2, which is why the code looks right.

Take a default locale of Persian, on a runtime whose locale data gives that language its native digits. For mode MODENAME1, tab busy and position 1, actionFormat now gives callHandlingOptions.modes[MODENAME1].tabs[busy].handlers[۱]. The index is U+06F1, not the ASCII digit. Under an English locale the same call gives handlers[1]. With the new handlerPath the result is handlers[1] in both cases, because string concatenation turns an int into text the way Integer.toString does, without consulting any locale.

The ring count side behaves the same way. For MODENAME2, answered and position 0, ringsFormat gives ringCounts[۰] under Persian today, and ringCountPath gives ringCounts[0] everywhere. The announcement pattern takes only the mode name, so its result is already right in every locale. The damage is therefore confined to paths that end in a position.

In the cascade rules both ends suffer, because disableField is built from the same pattern as the targets. A rule that should say that handlers[1] is governed by handlers[0] then names two properties that do not exist under those names. In the general rules and the answered rules only the target is wrong, since the sources there are "enabled" and the announcement path. What the form code does with an unknown path still has to be checked. Most likely the control simply stays enabled when it should be greyed out, which is a quiet failure and hard to trace back to a locale.

The smallest repair would be to wrap each position in String.valueOf before handing it to the format. I decide against that, because the safety would then rest on every call site remembering the conversion. There are many such calls, and the next one written with a bare int would bring the fault back without any warning from the compiler. Giving the three formats Locale.ENGLISH would also work for these values, but it keeps a localising formatter for something that should never be localised, along with an Object array at every use.

So I build the paths in small private helpers that take the position as an int. One helper, tabPath, writes the part that all the paths share, and handlerPath, ringCountPath and announcementPath add their own endings. The spelling of each path then lives in one place and the int parameter makes the misuse impossible. The call sites also become easier to read, since the name of the helper says which property is meant.

The text of the paths must not drift while I do this. The old patterns contain no quotes or other characters that MessageFormat would treat specially apart from the placeholders, so the literal parts carry over as they stand: the callHandlingOptions.modes prefix, the tabs segment, and the handlers, ringCounts and announcement endings. The announcement path has the tab name answered fixed inside its pattern, and announcementPath passes that same literal to tabPath. Grouping separators never come into play, because the positions are only 0, 1 and 2.

The order in which rules are added stays as it is: ring count before handler in the general rules, handler before ring count in the cascade and answered rules. The comparators and values passed to DisabledRule stay too. I am tempted to fold the cascade's two pairs of rules into a loop, but that would be a separate tidy-up and would make it harder to see that only the path construction differs. RingGroup takes its rules from getDisableRules, so it gets the corrected paths with no change on its side.

The rules array is shared by every instance and built once, on the first call, and then reused. A wrong path therefore lasts for the life of the process, and switching the locale later does not repair it. It also means that, with the present code, the outcome depends on which locale is in force when the class is initialised. Once the helpers are in place that timing no longer matters. With the formats gone the java.text.MessageFormat import has no use left, and the comment at the top, which says the paths come from MessageFormat patterns, has to be reworded.

A test should set the default locale to one with native digits before CallHandlingOptions is first touched, ask for the disable rules, and check that the targets include callHandlingOptions.modes[MODENAME1].tabs[busy].handlers[1] and the matching ringCounts[1] with ASCII digits. It should also check the source of a cascade rule, because that is the end most easily forgotten. Comparing the complete list of paths with the one produced under an English locale would pin both the text and the order. Since the array is static, the two runs need separate class loaders or separate processes, and the test has to confirm that its runtime really gives native digits for the chosen locale, or it proves nothing.

BaseCallHandlingLoader also uses MessageFormat, filling its database field patterns with getDbIndex, which is a number as well. It may well share this weakness, but those strings name stored data, and changing them needs its own look at what existing installations contain. I leave it alone here and keep this work to the rule paths.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ModePage per Mode and builds a single class-wide array of DisabledRule entries that
- * link form property paths to source fields and values. The paths come from three MessageFormat
- * patterns filled with a mode name, a tab name and a position from 0 to 2. Rules are made only for
+ * link form property paths to source fields and values. The paths are joined as plain text, free
+ * of any locale, from a mode name, a tab name and a position from 0 to 2. Rules are made only for
  * MODENAME1 and MODENAME2, across all four tabs. Each rule ties a handler or ring-count path
  * either to an earlier handler (using TerminatingComparator), to the answered announcement with
  * CONNECT, or to "enabled" with false.
@@ -12,7 +12,6 @@
 import com.welvotor.phoenix.common.callcascade.TerminatingComparator;
 import com.welvotor.phoenix.model.DisableRulesProvider;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -40,13 +39,6 @@
             return ordinal() + 1;
         }
     }
-
-    private static final MessageFormat actionFormat = new MessageFormat(
-        "callHandlingOptions.modes[{0}].tabs[{1}].handlers[{2}]");
-    private static final MessageFormat annRuleFormat = new MessageFormat(
-        "callHandlingOptions.modes[{0}].tabs[answered].announcement");
-    private static final MessageFormat ringsFormat = new MessageFormat(
-        "callHandlingOptions.modes[{0}].tabs[{1}].ringCounts[{2}]");
 
     /**
      * Shared by every instance and built on the first getDisableRules call, then reused.
@@ -94,14 +86,45 @@
     }
 
     /**
+     * Common start of every rule path. The paths are identifiers, not display text, so they are
+     * concatenated and never run through a formatter that follows the default locale.
+     */
+    private static String tabPath(String modeName, String tabName) {
+        return "callHandlingOptions.modes[" + modeName + "].tabs[" + tabName + "]";
+    }
+
+    /**
+     * Path of one handler, for example
+     * callHandlingOptions.modes[MODENAME1].tabs[busy].handlers[0].
+     */
+    private static String handlerPath(String modeName, String tabName, int position) {
+        return tabPath(modeName, tabName) + ".handlers[" + position + "]";
+    }
+
+    /**
+     * Path of one ring count, for example
+     * callHandlingOptions.modes[MODENAME1].tabs[busy].ringCounts[0].
+     */
+    private static String ringCountPath(String modeName, String tabName, int position) {
+        return tabPath(modeName, tabName) + ".ringCounts[" + position + "]";
+    }
+
+    /**
+     * Path of the announcement, which is always taken from the answered tab.
+     */
+    private static String announcementPath(String modeName) {
+        return tabPath(modeName, "answered") + ".announcement";
+    }
+
+    /**
      * Adds six rules: for each position from 0 to 2, one for ringCounts[i] and one for
      * handlers[i], each linked to "enabled" with false.
      */
     private void addCallCascadeGeneralDisableRules(List<DisabledRule> rules, String modeName, String tabName) {
         for (int i = 0; i < 3; ++i) {
-            rules.add(new DisabledRule(ringsFormat.format(new Object[] { modeName, tabName, i }), "enabled",
+            rules.add(new DisabledRule(ringCountPath(modeName, tabName, i), "enabled",
                     Boolean.valueOf(false)));
-            rules.add(new DisabledRule(actionFormat.format(new Object[] { modeName, tabName, i }), "enabled",
+            rules.add(new DisabledRule(handlerPath(modeName, tabName, i), "enabled",
                     Boolean.valueOf(false)));
         }
     }
@@ -127,14 +150,14 @@
      */
     private void addCallCascadeRules(List<DisabledRule> rules, String modeName, String tabName, int disableLine) {
         int lineNumber = disableLine+1;
-        String disableField = actionFormat.format(new Object[] { modeName, tabName, disableLine });
-
-        DisabledRule rule = new DisabledRule(actionFormat.format(new Object[] { modeName, tabName, lineNumber }),
+        String disableField = handlerPath(modeName, tabName, disableLine);
+
+        DisabledRule rule = new DisabledRule(handlerPath(modeName, tabName, lineNumber),
                 disableField, Boolean.valueOf(true), TerminatingComparator.getInstance());
 
         rules.add(rule);
 
-        rule = new DisabledRule(ringsFormat.format(new Object[] { modeName, tabName, lineNumber }), disableField,
+        rule = new DisabledRule(ringCountPath(modeName, tabName, lineNumber), disableField,
                 Boolean.valueOf(true), TerminatingComparator.getInstance());
 
         rules.add(rule);
@@ -142,12 +165,12 @@
         lineNumber += 1;
         // Keeps the index below 3, the number of handler positions each tab has.
         if (lineNumber < 3) {
-            rule = new DisabledRule(actionFormat.format(new Object[] { modeName, tabName, lineNumber }), disableField,
+            rule = new DisabledRule(handlerPath(modeName, tabName, lineNumber), disableField,
                     Boolean.valueOf(true), TerminatingComparator.getInstance());
 
             rules.add(rule);
 
-            rule = new DisabledRule(ringsFormat.format(new Object[] { modeName, tabName, lineNumber }), disableField,
+            rule = new DisabledRule(ringCountPath(modeName, tabName, lineNumber), disableField,
                     Boolean.valueOf(true), TerminatingComparator.getInstance());
 
             rules.add(rule);
@@ -168,13 +191,13 @@
             for (String tab : ruleTabs) {
                 addCallCascadeRules(rules, mode, tab);
             }
-            String sourceField = annRuleFormat.format(new Object[] { mode });
+            String sourceField = announcementPath(mode);
 
             // Links each answered handler and its ring count to the announcement field with
             // CONNECT, 6 rules per mode.
             for (int i = 0; i < 3; ++i) {
-                String actionField = actionFormat.format(new Object[] { mode, "answered", i });
-                String ringsField = ringsFormat.format(new Object[] { mode, "answered", i });
+                String actionField = handlerPath(mode, "answered", i);
+                String ringsField = ringCountPath(mode, "answered", i);
                 DisabledRule rule = new DisabledRule(actionField, sourceField, AnsweredAction.CONNECT);
                 rules.add(rule);
                 rule = new DisabledRule(ringsField, sourceField, AnsweredAction.CONNECT);
